The splash screen moves on to the next page as soon as its wait ends, even when the user has already left it. If someone presses Home during startup, the app may push its page over whatever they are doing, or the system may refuse the launch while the splash closes anyway. A splash that has been destroyed and recreated by a configuration change can also open a page from its dead instance. The next page should open only while the splash is on screen. If the wait ends earlier, it should open when the user returns.

The move to the next page is driven by waits on background threads that are handed this activity, so nothing ties the end of a wait to what the user is looking at. The only check at the top of next is isFinishing, and after it the method goes straight on to choosing a page by user type. isFinishing says whether finish() has been called. It says nothing about whether the screen is stopped or has been destroyed for some other reason.

Take a user who opens the app and presses Home before the wait is over. The activity is stopped but not finishing, so isFinishing is false and next carries on. Older Android versions may bring the page up over another app. Since Android 10, background launches are restricted, so the start may be dropped while the splash still closes, and the user comes back to an app that seems to have quit. The second case is a configuration change, assuming the manifest lets the activity be recreated. The old instance is destroyed with isFinishing false, its waiting thread still holds it, and its call to next passes the same check while the new instance is going through startup by itself.

Both cases come down to one missing fact: whether this instance is currently started. I keep that in isSplashStarted, set in onStart and cleared in onStop. When next arrives on a stopped instance, it records isNextPending and returns, and onStart picks the move up later. A destroyed instance never gets another onStart, so its pending move simply never happens, and the recreated one does its own work. No separate check for destruction is needed.

I considered just returning early when the screen is not started, but that would strand the user: the wait has already ended, nothing would call next again, and the icon would stay up for good. Pausing the waits is another route, but those threads live in other classes, and holding them would only lengthen startup for someone who comes back. The existing flag property is no substitute either. It marks the trip to the system settings page, and onRestart resets it; leaving by Home is a different situation.

I choose onStart and onStop over onResume and onPause because a permission prompt or another window on top can pause the activity while it is still visible. Treating that as having left would hold the move for no benefit. In split screen, too, the splash can be visible without having focus, and the page should still open there.

Threading needs care. The two new properties are read and written by lifecycle callbacks on the main thread, whereas next may be reached from a waiting thread. Marking them volatile would not be enough, because onStart could run between the check and the store and leave a pending move that nobody picks up. So next does its deciding inside runOnUiThread, which runs at once when already on the main thread and posts otherwise. Checks and callbacks then cannot interleave, and the isFinishing guard against a second page is evaluated there as well. A caller on another thread will notice that next can return before the page has opened.

With the user on the Home screen when the wait ends, today's values are isFinishing false, so the page is chosen immediately. Afterwards isSplashStarted is false, isNextPending becomes true and nothing opens. On return, onStart sets isSplashStarted to true, clears isNextPending and calls next, which opens the page once. With the splash still in front, isSplashStarted is true and the page opens as it does now.

A test should pin down three things: a call while stopped opens nothing, the following start opens exactly one page, and a call on a destroyed instance never opens any. One thing still has to be checked. Request.kt routes to SplashActivity, probably when the login is no longer valid, and if that stacks a second splash on the first without clearing the task, the lower one would keep its pending move until it is shown again.

@@ -3,7 +3,9 @@
  * privacy tips first, then the notification-permission prompt. Once that chain emits,
  * ischeckPermission turns false. A separate thread receives the activity at the same time.
  * judgeToken and next handle the login check and the choice of the next page. Both waits before
- * next run on background threads that are given this activity.
+ * next run on background threads that are given this activity, so a wait can end while this screen
+ * is stopped or already destroyed. The next page therefore opens only while the screen is started;
+ * otherwise the move is held until onStart.
  */
 package com.yz.arcEducation.ui.commonUi
 
@@ -45,6 +47,16 @@
     @Volatile
     var flag = false
 
+    /**
+     * 页面处于 onStart 与 onStop 之间，仅在主线程读写
+     */
+    private var isSplashStarted = false
+
+    /**
+     * 等待已结束但页面不可见，回到前台后再进入下一页，仅在主线程读写
+     */
+    private var isNextPending = false
+
     override fun onCreateRootView(): Any? = ImageView(this).apply {
         setImageResource(R.mipmap.ic_launcher)
         scaleType = ImageView.ScaleType.CENTER
@@ -65,6 +77,21 @@
             .subscribe { ischeckPermission = false }
         // Runs on its own thread, alongside the Observable chain rather than after it.
         thread(block = InitDataWaiter(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        // The wait ended while the screen was stopped: make the held move now.
+        if (isNextPending) {
+            isNextPending = false
+            next()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
     }
 
     override fun onRestart() {
@@ -90,10 +117,24 @@
         }
     }
 
+    /**
+     * 进入下一页；页面不可见时先记下，回到前台后再进入
+     */
     fun next() {
-        // Once finish() has been called this returns early, so a repeated call opens no second
-        // page.
-        if (isFinishing) return
+        // Decided on the main thread, so onStart and onStop cannot run between check and move.
+        runOnUiThread {
+            // Once finish() has been called this returns early, so a repeated call opens no second
+            // page.
+            if (isFinishing) return@runOnUiThread
+            if (!isSplashStarted) {
+                isNextPending = true
+                return@runOnUiThread
+            }
+            openNextPage()
+        }
+    }
+
+    private fun openNextPage() {
         // User type 1 goes to the teacher home and 2 to the student home; any other type falls
         // back to login, the same as a logged-out user.
         when {
